When loading the order list times out, the screen hides the list, shows a toast and leaves the user stuck. Pull-to-refresh cannot be reached because the list itself is hidden. The only ways back are to tap a filter button or to leave the screen. The user should be offered a retry right there. Retrying should fetch the first page again, or the next page again if loading more failed. A timeout from a request that a refresh or filter switch has already replaced should be ignored, as late pages already are, instead of hiding the current list.

Today a timeout arrives in the handler as message code 5, sent from the catch block in getMyOrders. That branch hides the loading overlay, sets my_order_listView to GONE, turns off pull-to-load and shows the toast "网络连接超时，请稍后再试". The list view is what takes the pull gesture, so once it is gone the user cannot pull to refresh. Nothing else on the screen offers a way back except tapping a filter button. That recovery is not obvious, and it also throws away any rows already loaded.

The second weakness is in the same branch. Code 10 is tagged with the generation it was requested under, and the handler drops it when message.arg1 does not match listGeneration. Code 5 carries no tag at all. Suppose a request under an old generation times out after the user has switched filters and the new page has arrived. The stale timeout still hides the fresh list and shows the toast. The retry I want to add needs the same knowledge, which request failed and whether it still matters, so both problems have one fix: tag the timeout message.

In getMyOrders the generation is already snapshotted on the calling thread into a final local. I will snapshot pageNo next to it as page, and the catch block will put the generation into arg1 and the page into arg2. arg1 has the same meaning as it does for code 10, which keeps the handler's staleness check uniform. arg2 is free on code 5. The worker still reads pageNo when it builds the request. The snapshot is the value the caller set just before calling, which is the page the user asked for.

In the handler, case 5 will still call dynamicBox.hideAll() first. That matches code 10, where the overlay is hidden even for a stale page. If message.arg1 differs from listGeneration the branch stops there. Otherwise it does exactly what it does now, hiding the list, disabling load-more and showing the same toast, and then it opens a retry prompt for that generation and page. The existing toast text and the hidden list stay, so a user who cancels sees the same screen as today.

The retry prompt follows the AlertDialog.Builder pattern already used for the login-expired codes 50 and 51. It has a message, a positive "重试" button and a negative "取消" button. Cancel passes a null listener, which just dismisses the dialog. I considered reusing the load-success layout that setLayout swaps in for code 2, or the unused resLoad button field. Both would depend on layout contents I would have to verify, while a dialog needs nothing beyond this class.

The retry action depends on which page failed. If the failure was on page 1, I clear queryOrdersList, notify the adapter if one exists and set pageNo to 1. Calling getMyOrders then bumps the generation, so any late reply from the failed attempt is dropped. This is the same reset the refresh and filter paths perform. If a later page failed during load-more, pageNo already holds that page, because onLoadMore increments it before fetching. I set pageNo to the failed page explicitly and fetch without clearing. The generation is unchanged, so the reply is appended to the rows already in the list, which are kept in queryOrdersList even while the view is hidden. In both cases I make the list visible again, hide the empty-orders layout, re-enable pull-to-load and show the loading overlay with dynamicBox.showLoadingLayout(), the call lister_true already uses.

One edge case is the dialog staying open while the user taps a filter button, or while onResume rebuilds the screen after a login prompt. A filter tap starts a page-1 fetch and so bumps listGeneration, and the onResume rebuild does the same when pageNo is already 1. Retrying then could request page 3 of a list that now holds only page 1 of another filter. The positive button therefore compares the generation it was created with against listGeneration and does nothing when they differ. The list has already been rebuilt and there is nothing to retry.

A second edge case is prompts stacking. Only one fetch is normally in flight, but quick filter taps can leave a couple of requests outstanding. The staleness check drops older timeouts, yet a filter tap while a prompt is still open, followed by a timeout of that new request, would open a second prompt over the first. I keep the latest prompt in a field. Before a new one is shown, an existing prompt that is still showing is dismissed, so at most one is on screen.

Here is an example. The user is at generation 2 with pages 1 and 2 loaded and pulls up for page 3, and the worker throws. Today the handler gets code 5 with arg1 and arg2 both 0. The list disappears, the toast shows, and the 20 loaded rows are unreachable until a filter tap. With the change the message carries arg1 2 and arg2 3, which passes the generation check. The toast shows and the prompt appears. Tapping retry shows the list again with its 20 rows, sets pageNo to 3 and fetches under generation 2. The reply arrives as code 10 with arg1 2 and is appended.

A second example: at generation 4 a page-1 request is sent, the user switches to the unpaid filter, which makes generation 5, and the unpaid page arrives and is shown. Then the generation-4 request times out. Today that hides the unpaid list. With the change arg1 is 4, which does not match 5, so the handler only hides the overlay and the unpaid list stays as it is.

Nothing outside the class changes. The activity is still started with a plain Intent and no extras, and the request sent to the server is identical. A test should cover four things: a stale code 5 leaves the list visible; a current page-1 timeout followed by retry clears the list and fetches page 1 under a new generation; a page-3 timeout followed by retry keeps the existing rows and asks for page 3 again; and retry after a filter switch sends no request.

@@ -112,6 +112,11 @@
 	 * Loading overlay over the list. Every handler branch except code 2 hides it.
 	 */
 	private DynamicBox dynamicBox;
+	/**
+	 * The retry prompt shown after a timeout. Kept so that a newer prompt replaces an older one
+	 * instead of stacking on top of it.
+	 */
+	private AlertDialog retryDialog;
 
 	
 	/**
@@ -175,13 +180,19 @@
 						showToast("亲~已经没有数据");
 						my_order_listView.setPullLoadEnable(false);
 						break;
-					// Code 5 comes from the catch block in getMyOrders. It hides the list and
-					// reports a timeout.
+					// Code 5 comes from the catch block in getMyOrders. arg1 carries the
+					// generation and arg2 the page that failed. A timeout from an older
+					// generation is dropped like a stale page. Otherwise the list is hidden, the
+					// timeout is reported and the user is offered a retry of that page.
 					case 5:
 						dynamicBox.hideAll();
+						if (message.arg1 != listGeneration) {
+							break;
+						}
 						my_order_listView.setVisibility(View.GONE);
 						my_order_listView.setPullLoadEnable(false);
 						showToast("网络连接超时，请稍后再试");
+						showRetryDialog(message.arg1, message.arg2);
 						break;
 					// Codes 50 and 51 both mean the session expired. Clearing flag makes onResume
 					// rebuild the screen after returning from LoginActivity, and choosing cancel
@@ -384,15 +395,17 @@
 	/**
 	 * Sends one page request off the main thread. Results reach the UI only as Handler messages:
 	 * 10 for data, 55 for empty, 89 for no more, 5 for an exception, or whatever CustException
-	 * sends.
+	 * sends. Codes 10 and 5 carry the generation in arg1, and code 5 also carries the page in
+	 * arg2 so that the timeout can be retried.
 	 */
 	private void getMyOrders() {
 		if (pageNo == 1) {
 			listGeneration++;
 		}
-		// Snapshots the generation on the calling thread so the reply is tagged with the list it
-		// was meant for.
+		// Snapshots the generation and page on the calling thread so the reply is tagged with the
+		// list and page it was meant for.
 		final int generation = listGeneration;
+		final int page = pageNo;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -438,11 +451,59 @@
 					CrashReport.postCatchedException(e);
 					Message msg = new Message();
 					msg.what = 5;
+					// Tagged like code 10 so a stale timeout is dropped and a current one can be
+					// retried for the same page.
+					msg.arg1 = generation;
+					msg.arg2 = page;
 					handler.sendMessage(msg);
 				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Offers to repeat the request that timed out. Page 1 is fetched again from an empty list,
+	 * which starts a new generation. A later page is requested again and appended to the rows
+	 * already loaded. Choosing cancel leaves the screen as the timeout left it.
+	 */
+	private void showRetryDialog(final int failedGeneration, final int failedPage) {
+		if (null != retryDialog && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				MyOrderFormActivity.this);
+		builder.setMessage("网络连接超时，是否重新加载？");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// A refresh or filter switch since the timeout has already rebuilt the
+						// list, so there is nothing left to retry.
+						if (failedGeneration != listGeneration) {
+							return;
+						}
+						if (failedPage <= 1) {
+							queryOrdersList.clear();
+							if (null != myOrdersAdatper) {
+								myOrdersAdatper.notifyDataSetChanged();
+							}
+							pageNo = 1;
+						} else {
+							pageNo = failedPage;
+						}
+						my_order_listView.setVisibility(View.VISIBLE);
+						orderlayout.setVisibility(View.GONE);
+						my_order_listView.setPullLoadEnable(true);
+						dynamicBox.showLoadingLayout();
+						getMyOrders();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	private void setYingYuanAdapter() {
